The lottery grid adapter tracks cell state in fragile ways. A closed cell is recognised by checking whether its alpha equals 0.5, and one holder field is shared across all bindings. A recycled cell never shows the loading gif again, because nothing turns it back on. The minus button stays usable at zero chances, so the count can drop to -1. Redrawing a count after plus or minus means rebinding the whole cell, which reloads the image.

Each cell should carry an explicit state, show its loader for every new image, and refuse to go below zero. The count should also be refreshable without touching the rest of the cell.

Today getView works out each cell's look from three checks made in place: isActive(), then whether getWinners_url() is empty, then everything else. Nothing remembers that decision. The closed branch sets the cell's alpha to 0.5 and installs a click listener on convertView that shows the closed message only when view.getAlpha()==0.5f. The listener stays on the view after the view is recycled. So the comment above convertView.setAlpha(1f) has to explain that resetting alpha is what turns that leftover listener off. The look of the cell and its behaviour are tied together through a float comparison. Anyone who later changes the dimming value or animates alpha breaks the closed message without noticing.

I want the state computed once per bind and kept on the cell. I will add three private int constants, STATE_ACTIVE, STATE_WINNERS and STATE_CLOSED. A small getCellState method will run the same isActive() and winners-link tests in the same order, so no item changes category. ViewHolder gets an int state field, and getView writes it on every bind. The closed listener then reads ((ViewHolder) view.getTag()).state instead of the alpha. The tag is the holder in both branches of the inflate-or-reuse check, so that cast is safe. Alpha becomes purely visual: 0.5f for closed cells and 1f otherwise, chosen from the state. The listener left on a recycled cell still does nothing when the cell now holds an active or winners item, because the state it reads is no longer STATE_CLOSED.

I considered simply clearing the convertView listener in the active and winners branches. That looks simpler, but setOnClickListener(null) does not make the view non-clickable again, so clicks would still be swallowed differently depending on the cell's history. Keying on the stored state keeps one listener shape with one meaning. I also considered putting the state in a separate tag slot. The holder is already the tag, so a field on it is the natural home.

The visibility of the buttons and the winner label is currently set twice: once as a reset to the active look, then again inside each branch. With the state known up front, I can set each of the three visibilities once from the state. The duplicated visibility lines in the active and winners branches, and the ones in the closed branch, go away. The branches shrink to wiring listeners, and the branch conditions become state == STATE_ACTIVE and state == STATE_WINNERS.

The shared holder field is the second weakness. Its comment admits it points only at the cell currently being bound. The code already works around that by copying holder.iv_img into a final local for the Picasso callback. A field that any later binding overwrites is a trap for every new callback. I will make holder a final local declared just before the inflate check. It is assigned in both branches, so definite assignment holds. The private field goes away. No other file can reach a private field, so nothing outside depends on it. The callback keeps using the final iv_img and avl locals, and the comment that blamed the shared holder has to be rewritten, because it would no longer be true.

The loading gif is the third problem. avl is hidden in both onSuccess and onError, but nothing ever makes it visible again. A recycled cell whose earlier image finished loading therefore binds a new item and starts a new Picasso load with no loader showing. I will set avl to VISIBLE on every bind, before the load starts. The callbacks still hide it when the load ends either way.

The fourth problem concerns the count. updateItems subtracts one unconditionally, and its comment says no range check happens. For an active item with current_chance 0, a minus tap today calls onMinusBtnClickListener. The fragment then calls updateItems(pos, false), which stores -1, and rebinds the cell, which shows "-1". A negative chance count is meaningless. I will fix this in two places. When a cell is bound, the minus button will be disabled whenever getCurrent_chance() is not above 0. For the same item at 0, the minus button then cannot be pressed at all and the count stays "0". updateItems itself will only subtract when the count is above 0, so any other path that calls it at zero leaves the count at 0. Adding from 3 still gives 4, and removing from 3 still gives 2, so the example in the comment holds. I will mend the comment to state the floor. The fragment probably sends its own change before or after updateItems, so the disabled button is the main guard. The floor in updateItems is the backstop.

Setting the count text and the minus state belong together, so both go into a private bindCount(ViewHolder, LotteriesDataModel) helper, called from getView. The getter is already used with "" + and + 1, so a > 0 comparison on it is sound. For winners and closed cells the minus button is GONE, so its enabled flag does not matter there.

The fifth problem is the way the fragment redraws after a plus or minus. It calls updateItems and then getView(pos, parent, gv_main) with the grandparent view the button click reported. That rebinds every text, reattaches every listener and starts a fresh Picasso request for an image that has not changed. With the loader now shown on every bind, that rebind would also flash the gif briefly. So I will add a public refreshCount(int pos, View cell) that reads the holder from the cell's tag and calls bindCount with the item at pos. Only the count text and the minus button change. The fragment's existing getView call still compiles and still works, because the tag on that view is the holder, which is what getView already relies on. It is simply heavier than it needs to be, and moving the fragment to refreshCount is the follow-up there. I will guard the tag with instanceof, so a view that is not a bound cell is ignored instead of crashing.

A few things deliberately stay as they are. The date prefix text, the host prefix on the image path, the placeholder on error, the Toast text, the ACTION_VIEW intent for winners, and the position tags on the plus and minus buttons with their grandparent-view callback arguments all stay. The public interface and constructor keep their names and signatures, and updateItems keeps its name, parameters and void return. To reduce repeated lookups, the text bindings will read from one local item taken from arrayLottery.get(position). The values they show are the same.

Some edge cases remain. If a closed cell is recycled for an active item, its alpha returns to 1f and its holder state becomes STATE_ACTIVE, so a tap on the cell body no longer toasts. If an active cell with a disabled minus is recycled for an item with 5 chances, bindCount enables the button again. If a winners cell is recycled for a closed item, the winner label becomes GONE and its listener can no longer be reached. If an image load is still running when a cell is recycled, Picasso cancels it for that ImageView, so the stale callback does not hide the loader of the new load.

A test should bind an item with current_chance 0 and assert that minus is disabled. It should then call updateItems(pos, false) and assert the count is still 0. A second check: bind a closed item, then rebind the same view with an active item, and assert that a click on the cell does not produce the message and that the alpha is 1. A third: after a successful load, rebind a recycled view and assert the gif is visible again. Finally, refreshCount on a bound cell after updateItems(pos, true) should change only tv_point, from "3" to "4", and should start no new image request.

@@ -37,10 +37,11 @@
     private Activity activity;
     private ArrayList<LotteriesDataModel> arrayLottery;
     /**
-     * This holder is shared by all getView calls and reassigned on each one, so it points only at
-     * the cell currently being bound.
-     */
-    private ViewHolder holder;
+     * Cell states, worked out from each item when its cell is bound and kept on the cell's holder.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_WINNERS = 1;
+    private static final int STATE_CLOSED = 2;
     private setOnLotteryAdapterListener listener;
 
     /**
@@ -72,6 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Each binding has its own holder, so callbacks made here always refer to this cell.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.gv_lottary_cell, null);
             holder = new ViewHolder();
@@ -92,23 +95,26 @@
         }
 
         final GifImageView avl = convertView.findViewById(R.id.avl_lot_cell);
-        // This cell's own image view; the shared holder points at the last bound cell by the time
-        // a load ends.
+        // This cell's own image view, captured for the load callback.
         final ImageView iv_img = holder.iv_img;
-        // A recycled cell may come from any of the three states, so visibility and alpha are reset
-        // to the active look before the item's own state is applied.
-        holder.btn_minus.setVisibility(View.VISIBLE);
-        holder.btn_plus.setVisibility(View.VISIBLE);
-        holder.tv_winner.setVisibility(View.GONE);
-        // Setting alpha back to 1 also disables any closed-message listener left on a recycled
-        // cell, because that listener acts only at alpha 0.5.
-        convertView.setAlpha(1f);
-
-
-        holder.tv_date.setText("زمان قرعه کشی : " + arrayLottery.get(position).getLottery_date());
-        holder.tv_title.setText(arrayLottery.get(position).getTitle());
-        holder.tv_price.setText("" + arrayLottery.get(position).getChance_price());
-        holder.tv_point.setText("" + arrayLottery.get(position).getCurrent_chance());
+        final LotteriesDataModel item = arrayLottery.get(position);
+        final int state = getCellState(item);
+        holder.state = state;
+        // A recycled cell may come from any of the three states, so visibility and alpha are set
+        // from this item's state alone, never from what the cell showed before.
+        holder.btn_minus.setVisibility(state == STATE_ACTIVE ? View.VISIBLE : View.GONE);
+        holder.btn_plus.setVisibility(state == STATE_ACTIVE ? View.VISIBLE : View.GONE);
+        holder.tv_winner.setVisibility(state == STATE_WINNERS ? View.VISIBLE : View.GONE);
+        // Closed lotteries are drawn at half opacity; the opacity is only a look and no listener
+        // reads it.
+        convertView.setAlpha(state == STATE_CLOSED ? 0.5f : 1f);
+        // Every bind starts a new image load, so the loading gif shows again until that load ends.
+        avl.setVisibility(View.VISIBLE);
+
+        holder.tv_date.setText("زمان قرعه کشی : " + item.getLottery_date());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_price.setText("" + item.getChance_price());
+        bindCount(holder, item);
         // The image path is appended to a fixed host prefix. On failure a placeholder is shown,
         // and in both cases the loading gif is hidden.
         Picasso.with(activity).load("https://media-host.example" + arrayLottery.get(position).getImage())
@@ -126,11 +132,7 @@
             }
         });
 
-        if (arrayLottery.get(position).isActive()) {
-
-            holder.btn_minus.setVisibility(View.VISIBLE);
-            holder.btn_plus.setVisibility(View.VISIBLE);
-            holder.tv_winner.setVisibility(View.GONE);
+        if (state == STATE_ACTIVE) {
 
             // The position is stored in each button's tag and read back on click, so the listeners
             // need no captured index.
@@ -151,11 +153,7 @@
                 }
             });
 
-        } else if (!arrayLottery.get(position).getWinners_url().equals("")) {
-
-            holder.btn_minus.setVisibility(View.GONE);
-            holder.btn_plus.setVisibility(View.GONE);
-            holder.tv_winner.setVisibility(View.VISIBLE);
+        } else if (state == STATE_WINNERS) {
 
             holder.tv_winner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,17 +168,13 @@
 
         } else {
 
-            holder.btn_minus.setVisibility(View.GONE);
-            holder.btn_plus.setVisibility(View.GONE);
-            holder.tv_winner.setVisibility(View.GONE);
-            // Closed lotteries are drawn at half opacity, and the click handler uses that alpha to
-            // choose whether to show the closed message.
-            convertView.setAlpha(0.5f);
+            // The listener stays on the cell when it is recycled, so it checks the state of the
+            // item the cell is bound to now and shows the closed message only for closed ones.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (view.getAlpha()==0.5f) {
+                    if (((ViewHolder) view.getTag()).state == STATE_CLOSED) {
                         Toast.makeText(activity, "زمان شرکت در این قرعه کشی به اتمام رسیده است.", Toast.LENGTH_SHORT).show();
                     }
                     
@@ -203,17 +197,56 @@
         DPTextView tv_date, tv_title, tv_price, tv_point, tv_winner;
         ImageView iv_img;
         Button btn_plus, btn_minus;
+        // The state of the item this cell was last bound to.
+        int state;
+    }
+
+    /**
+     * Active lotteries take the active state, finished ones with a winners link take the winners
+     * state, and all others are closed.
+     */
+    private int getCellState(LotteriesDataModel item) {
+        if (item.isActive()) {
+            return STATE_ACTIVE;
+        }
+        if (!item.getWinners_url().equals("")) {
+            return STATE_WINNERS;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * Shows the item's chance count and allows the minus button only while the count is above
+     * zero.
+     */
+    private void bindCount(ViewHolder holder, LotteriesDataModel item) {
+        holder.tv_point.setText("" + item.getCurrent_chance());
+        holder.btn_minus.setEnabled(item.getCurrent_chance() > 0);
+    }
+
+    /**
+     * Redraws only the chance count and the minus button of the given cell for the item at pos,
+     * without starting a new image load. The cell is the view passed to the listener callbacks;
+     * a view that is not a bound cell is ignored.
+     */
+    public void refreshCount(int pos, View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof ViewHolder) {
+            bindCount((ViewHolder) tag, arrayLottery.get(pos));
+        }
     }
 
     /**
      * When kind is true one chance is added to the item at pos, and when it is false one is
-     * removed, so 3 becomes 4 or 2. Only the model changes; no redraw or range check happens here.
+     * removed, so 3 becomes 4 or 2. The count never goes below zero, so removing from 0 leaves
+     * it at 0. Only the model changes; refreshCount redraws the cell.
      */
     public void updateItems(int pos, boolean kind) {
+        LotteriesDataModel item = arrayLottery.get(pos);
         if (kind) {
-            arrayLottery.get(pos).setCurrent_chance(arrayLottery.get(pos).getCurrent_chance() + 1);
-        } else {
-            arrayLottery.get(pos).setCurrent_chance(arrayLottery.get(pos).getCurrent_chance() - 1);
+            item.setCurrent_chance(item.getCurrent_chance() + 1);
+        } else if (item.getCurrent_chance() > 0) {
+            item.setCurrent_chance(item.getCurrent_chance() - 1);
         }
     }
 }
